The carousel loading placeholder always draws four cards, however wide the space is. Four cards and their gaps cover 538dp, so on a tablet, an unfolded foldable or a wide landscape window the right part of the row stays plain white and looks broken or half loaded.

The placeholder should cover the full width it is given, at any width. The last card may run past the right edge, so a wide row can scroll slightly. Where four cards are already enough, the placeholder must look and scroll as it does today, and callers should not have to change anything.

The placeholder is a LazyRow that fills the available width, paints itself white and contains a fixed `items(4)`. Each card is `itemWidth` wide, which is 130dp, and the arrangement puts 6dp between cards. The content is therefore always 4 × 130 + 3 × 6 = 538dp wide. Nothing in the composable compares that figure with the width the row really gets.

The existing comment on `itemWidth` only considers one side of this: when the screen is narrower than 538dp, the row scrolls. The other side is the gap. When the row is wider than 538dp, the content ends before the row does. Because the row itself is `fillMaxWidth` with a white background, the remainder shows as an empty white strip beside the shimmer.

At 800dp, for example, the present lines draw four cards and leave 262dp blank on the right. At 360dp they draw the same four cards, of which nearly three fit, and the user sees a full row. So the defect depends purely on width. It probably goes unnoticed on phones in portrait, where 538dp is more than the screen offers.

The count has to follow from the width. With n cards the content takes n × `itemWidth` + (n − 1) × `itemSpacing`, and I want the smallest n for which that reaches the available width. Adding one spacing to both sides pairs every card with a gap, which gives n ≥ (available + spacing) / (`itemWidth` + spacing). Rounding that quotient up gives the answer. Dividing one Dp by another yields a plain Float, so `ceil` applies directly.

I keep four as the lower bound. At 360dp the quotient is 366 / 136, about 2.7, which rounds up to 3. Without the bound a phone would lose its fourth card and the distance the row can scroll, and that would be a visible change where nothing is wrong. With the bound, every width up to 538dp gives four cards. At exactly 538dp the quotient is 544 / 136 = 4, so the formula and the bound agree there.

At 800dp the new lines compute 806 / 136, about 5.9, and draw six cards. Those need 6 × 130 + 5 × 6 = 810dp, so the strip is gone and the last card runs 10dp past the edge. At 600dp the result is five cards, 674dp wide. A partly cut last card suits a carousel, since it suggests that the row continues. The cost is that a wide row can now scroll a little, where today it has nothing to scroll.

For the width itself I considered the screen width from the configuration, but that is the wrong measure. The placeholder may sit beside a navigation rail, inside padding or in one pane of a split layout, and then the screen is wider than the row. `BoxWithConstraints` reports the maximum width its parent allows, which is the width that `fillMaxWidth` takes. It also composes its content again when the constraints change, so rotating, unfolding or resizing a window gives a fresh count.

A large constant count, say twenty, would be the shorter fix, and the lazy row would only compose what is near the viewport. I decide against it because it would lengthen the scroll on every phone, letting the user drag through a long line of placeholders, and it would still be a guess about the widest window. Stretching four cards to fill the row is no better, because the image square and the text blocks size from `itemWidth`, so the cards would grow in height as well.

Wrapping the row must not alter how it is measured. By default a box relaxes the minimum constraints for its child, so a parent that imposes a minimum height would no longer pass it on to the row and its white background. I set `propagateMinConstraints = true` to avoid that. The row keeps its own `fillMaxWidth` and background modifiers. Intrinsic measurement is not newly lost either, since a lazy row is already built on subcomposition and does not support it.

An unbounded width needs no special case. A LazyRow refuses to be measured with an infinite maximum width, so a caller that places the placeholder in a horizontally scrolling parent already fails today and continues to fail in the same way. Pixel rounding is the other small matter. Each card is rounded to whole pixels, so at a width that six cards only just fill, a sliver of a few pixels could remain. Float error in the other direction merely adds one extra card past the edge. Neither justifies working in pixels.

The 6dp gap now matters in two places, the arrangement and the calculation, so I give it a name next to `itemWidth` and use that name for both. If the two drifted apart, the count would be wrong without any visible failure in the code. `addItems` is private, so I can give it the count as a further parameter without affecting any caller. The public composable still takes no arguments. The comments that speak of four fixed cards become false and have to be reworded, including the one at the top of the file.

The calculation is worth pinning down at its edges. Widths of 0dp, 360dp and 538dp should give four cards, 600dp should give five and 800dp six. A Compose UI test can host the placeholder in a box of fixed width and check the number of cards through the heart glyph. At 800dp all six cards are at least partly inside the viewport, so they should all be composed. A second check at 360dp should scroll to the end and confirm that the fourth card is the last one, which protects the phone layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder for a horizontal product carousel. It is a full-width white lazy row
- * of four fixed-width cards, and each card has an image square, two text blocks and two icon
- * glyphs. The public composable picks the card width once and hands it, with the row's scope, to
- * addItems. That way the card column, the image square and the short second block all size from
+ * of fixed-width cards, and each card has an image square, two text blocks and two icon glyphs.
+ * There are at least four cards, and more when four would not cover the width the row is given.
+ * The public composable picks the card width once and hands it, with the card count and the row's
+ * scope, to addItems. That way the card column, the image square and the short second block all size from
  * that single value. The text blocks draw filler strings in a transparent color over a shimmer
  * background, so the block heights come from real font metrics while only the shimmer shows.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 import com.torlanix.R
 import com.torlanix.base.compose.dpToSp
@@ -40,26 +43,47 @@
 @Composable
 fun RecommendProductCarouselLoading() {
     // Changing this resizes the whole card. At 130dp the image is 130×130 and the second text
-    // block is 65dp wide. Four cards plus three 6dp gaps need 538dp, so the row scrolls when the
-    // screen is narrower than that.
+    // block is 65dp wide.
     val itemWidth = 130.dp
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(colorResource(R.color.white)),
-        horizontalArrangement = Arrangement.spacedBy(6.dp)
-    ) {
-        // The lambda's receiver is the LazyListScope. addItems is a plain function rather than an
-        // extension, so it takes the scope explicitly and re-enters it with with(scope).
-        addItems(itemWidth, this)
+    // The gap between two cards. The card count is calculated from it too, so the arrangement and
+    // placeholderCount must use the same value.
+    val itemSpacing = 6.dp
+    // The count follows the width the parent offers, not the screen width, because the row may
+    // share the screen with other content. propagateMinConstraints hands the parent's minimum size
+    // on to the row, as if the box were not there.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val itemCount = placeholderCount(maxWidth, itemWidth, itemSpacing)
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white)),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+        ) {
+            // The lambda's receiver is the LazyListScope. addItems is a plain function rather than
+            // an extension, so it takes the scope explicitly and re-enters it with with(scope).
+            addItems(itemWidth, itemCount, this)
+        }
     }
 }
 
-private fun addItems(itemWidth: Dp, scope: LazyListScope) {
+/*
+ * Returns how many cards the row needs so that no blank strip is left at its end. The last card may
+ * run past the edge of the row.
+ */
+private fun placeholderCount(availableWidth: Dp, itemWidth: Dp, itemSpacing: Dp): Int {
+    // Four cards plus three 6dp gaps need 538dp. Narrower rows still get four cards and scroll.
+    val minCount = 4
+    // n cards take n * itemWidth + (n - 1) * itemSpacing. Adding one more spacing to both sides
+    // pairs every card with a gap, so a single division gives the count.
+    val neededCount = ceil((availableWidth + itemSpacing) / (itemWidth + itemSpacing)).toInt()
+    return neededCount.coerceAtLeast(minCount)
+}
+
+private fun addItems(itemWidth: Dp, itemCount: Int, scope: LazyListScope) {
     with(scope) {
-        // The placeholder card count is fixed at four. It does not depend on how many products
-        // later load.
-        items(4) {
+        // The placeholder card count depends only on the width of the row. It does not depend on
+        // how many products later load.
+        items(itemCount) {
             Column(
                 modifier = Modifier
                     .width(itemWidth),
